On the admin dashboard, Back ignores where the admin is. After opening another section from the bottom navigation, Back only shows the exit hint, and a quick second press closes the app. Back should first return to the previous dashboard screen, as users expect on Android. The press-twice-to-exit behaviour should apply only when there is no earlier dashboard screen left.

The dashboard hosts its screens in a NavHostFragment and ties the bottom navigation to that fragment's controller, so moving between sections normally builds a small back stack. onBackPressed never looks at it. A first press sets doubleBackToExitPressedOnce, shows the hint and schedules a reset. It doesn't call super, so nothing else gets a chance to navigate. Only the second press reaches super, and finishAffinity follows immediately, so any step back made there is lost.

Take an admin who has opened a second section with the start screen beneath it. Today, Back at 0 ms leaves that section showing with "Please click BACK again to exit app", and Back at 1000 ms closes every activity in the task. With the new check, the first of those presses finds a previous entry, pops to the start screen and shows no hint. The next press finds no previous entry and begins the usual two-press exit.

I ask the controller for previousBackStackEntry before popping, rather than relying on what popBackStack returns. Popping the only remaining entry would leave the container with nothing to display. Handing the press to super whenever there is history is another route, but it depends on the fragment being set up in the layout as the default navigation host, which would still have to be checked. Asking the controller directly avoids that dependency. onCreate currently keeps the controller in a local variable, so it becomes a lazy property. Its first use is still the bottom navigation setup, after setContentView, when the container exists.

The exit flag needs care once Back can also navigate. Suppose the admin presses Back on the start screen at 0 ms, opens a section at 500 ms and presses Back again at 1000 ms. That press should go back and also drop the armed exit, otherwise a further press shortly afterwards would quit without a fresh hint. Clearing the flag alone isn't enough: the reset scheduled at 0 ms would still fire at 2000 ms, so a new first press at 1500 ms would have a window of only 500 ms. Keeping one handler and one runnable lets me cancel the old reset, and that new press gets its full window, until 3500 ms. The comments describing the flag and the method have to mention this new path.

A test should pin down three things: Back from a second section shows the start screen without the hint, two quick presses on the start screen still finish the task, and the mixed sequence above requires a fresh hint and then allows the full two seconds. AdminProfile and WelcomeBack both open this activity with a plain Intent naming its class, and that needs no change. The hint text and the 2000 ms window also stay as they are.

@@ -20,9 +20,19 @@
 
 
     /**
-     * Reset to false by a delayed handler 2000 ms after each first press.
+     * Reset to false by a delayed handler 2000 ms after each first press, or earlier when Back
+     * returns to a previous dashboard screen.
      */
     private var doubleBackToExitPressedOnce = false //allows for a second tap of the back button to exit the app
+
+    //one handler and one runnable, so that a pending reset can be cancelled
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitFlag = Runnable { doubleBackToExitPressedOnce = false }
+
+    //navigation controller, only available once the layout has been set in onCreate
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+    }
 
     private lateinit var binding: ActivityAdminDashboardBinding
 
@@ -37,10 +47,6 @@
 
         //hide support action bar
         supportActionBar?.hide()
-
-        //navigation controller
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-
 
         //setup bottom navigation with controller
         binding.bottomNav.setupWithNavController(navController)
@@ -72,11 +78,20 @@
     @Suppress(
         "DEPRECATION")
     /**
-     * First press sets the flag and shows a hint; a second press within 2000 ms calls
+     * While there is a previous dashboard screen, Back returns to it and cancels a pending exit.
+     * Otherwise the first press sets the flag and shows a hint; a second press within 2000 ms calls
      * finishAffinity, closing every activity in this task. The second press returns before posting
      * another reset.
      */
     override fun onBackPressed() {
+
+        //go back through the dashboard screens before offering to exit
+        if (navController.previousBackStackEntry != null) {
+            exitHandler.removeCallbacks(resetExitFlag)
+            doubleBackToExitPressedOnce = false
+            navController.popBackStack()
+            return
+        }
 
         var doubleTap = 2000L //set double-tap to just two seconds
         if (doubleBackToExitPressedOnce) {
@@ -94,8 +109,7 @@
 
 
         //set the handler to 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce =
-            false }, doubleTap)
+        exitHandler.postDelayed(resetExitFlag, doubleTap)
 
     }
 
